wrapperUrl always appends "?" to the route before the parameters. An empty parameter map leaves a dangling "?", and a route that already has a query string gets a second "?", which breaks the URL. It should produce a well-formed GET URL in both cases.

Today wrapperUrl builds its result as Router.makeUrl(cmd) + "?", then appends StringUtil.convertMap2String(params). The "?" is added unconditionally. If the caller passes an empty map, the result is the route followed by a bare "?". If the route from Router.makeUrl already carries its own query string, the parameters land after a second "?". Servers parse that as part of the preceding parameter's value, so the first appended parameter never arrives as a separate field. A null map is also handed straight to convertMap2String, which cannot produce anything meaningful from it.

I want to keep the join logic inside wrapperUrl rather than asking callers to check the route or strip characters afterwards. Only wrapperUrl knows it is gluing a route to a parameter string. I also keep convertMap2String as the only thing that formats the parameters. This method decides only the separator, so the parameter text stays exactly as the sign methods expect it. Whether values are encoded still depends on whether urlEncodeParams has run, and the existing comment about that stays true.

The rules I settle on are these. A null or empty map returns the route unchanged. A route already ending in "?" or "&" gets the parameters appended directly. A route that contains "?" anywhere else is continued with "&". Any other route gets "?" as before. For the ordinary case of a plain route with a non-empty map, the output is identical to today's, so existing callers see no change.

Two examples, with R standing for the route string. With an empty map, today's result is "R?" and the new result is "R". With a route "R?a=1" and params holding b=2, convertMap2String probably yields "b=2". Today that gives "R?a=1?b=2"; the new result is "R?a=1&b=2". A test should pin down four cases: the plain route with parameters, which must be unchanged; the empty and null maps; a route with an existing query; and a route ending in "?".

@@ -309,9 +309,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Without parameters the route is returned as it is, with no dangling "?"; a route that
+        // already carries a query string is continued with "&" instead of a second "?".
+        String url = Router.makeUrl(cmd);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += url.contains("?") ? "&" : "?";
+        }
         // Parameters are appended as given; values are URL-encoded only if a sign method has
         // already run urlEncodeParams on this map.
-        String url = Router.makeUrl(cmd) + "?";
         url += StringUtil.convertMap2String(params);
         return url;
     }
